Tapping a search result card can report and pass on the wrong keyword. If the adapter was built without a keyword, the first tap copies the saved search keyword into the adapter, and that value then sticks for every later tap. The saved keyword id, however, is re-read on every tap. After a new search, click tracking and the product pages therefore get the old keyword next to the new keyword id. Each tap should use the keyword and id of the current search. A keyword given at construction should still take precedence.

The click listener built in setItemClick does two things with the keyword. First, it fills the keyWord field from the "keyword" preference, but only when the field is empty. Second, it overwrites the keyWord_id field with the "keyword_id" preference on every click. Both fields are instance state, so the results of one click carry over into every later click. The class header and the field comment both describe this as intended: clicks "can overwrite keyWord and keyWord_id, so later clicks and trackEvent see the updated values."

The trouble is that the two fields are refreshed under different rules. keyWord is written at most once, the first time a click finds it empty; after that the guard is false forever. keyWord_id is rewritten on every click. The pair passed to CommonRouter.navigateToProductDetail is keyWord and keyWord_id. The "From_Keyword" value that trackEvent sends also comes from the keyWord field. Once the preferences change, those values stop describing the same search.

A concrete case shows this. Suppose the adapter is built with an empty keyword. On the first tap the preferences hold "shoes" and "101". Today that tap caches keyWord as "shoes" and sets keyWord_id to "101", and both the tracking event and the product page get "shoes"/"101". The user then searches for "hat", and the preferences become "hat" and "202". If the same adapter instance is still in use, which is likely since the view manager holds one adapter and feeds it through setNewData and addMoreData, the next tap reads keyWord_id as "202". keyWord stays "shoes" because it is no longer empty. The event reports "shoes", and the product detail page receives the keyword "shoes" with the keyword id "202".

The root cause is treating a per-click lookup as adapter state. The preference is the current search context at the moment of the tap. Caching it in a field that nothing ever clears turns a fallback into a one-shot snapshot. The fix is to resolve both values inside the click handler as locals and to stop writing to the fields at all.

I keep the constructor's keyword as the first choice. When a caller passes a non-empty keyword, it describes the search this adapter was created for. That behaviour is unchanged: with a constructor keyword of "phone", both the old and new code send "phone" as the keyword. Only the empty-keyword case changes. It now falls back to the preference as it stands at each tap, read in the same moment as "keyword_id", so in that case the two values come from one search.

I also considered two alternatives. One is keeping the fields and resetting keyWord in setNewData. But setNewData is also used for things that are not a new search, it does not know whether the keyword was given or borrowed, and it would still leave keyWord_id as hidden state. The other is reading the keyword from the preference on every click even when a constructor value exists. That would silently override what callers passed in, which is a bigger change than this fix needs. Locals resolved per click are simpler and need no lifecycle hooks.

keyWord_id is private and used only in the click listener, so I drop it from the field declaration and use a local. Nothing outside the class can depend on it. keyWord stays as a field but becomes effectively read-only after construction.

trackEvent currently reads the keyWord field directly. Without a change it would keep reporting whatever the field holds, which in the empty-keyword case would now always be empty. So trackEvent takes the resolved keyword as a parameter. I name that parameter differently from the field so it cannot shadow it confusingly. Both call sites, the local-goods branch and the third-party branch, pass the per-click value. The third-party branch also passes the per-click id to CommonRouter.navigateToAliTradePageWithChange instead of the field.

sendStatistics is left alone. It takes its keyword id from msgPojo, not from preferences, which is a separate source the caller supplies through setMsgPojo. The zone rules are also untouched: "44" or "45" for statistics and the resolved adzoneIden for navigation. The Logger line, the fast-click guard and the call to clickGood stay as they are.

Several comments become false and need mending. The class header claims clicks overwrite keyWord and keyWord_id for later clicks. The field comment says keyWord is filled from preferences on a click. The inline comment in the listener says keyWord "stays set for later clicks and for trackEvent". The trackEvent doc says it uses "the keyword as it stands at click time". That wording is roughly still true, but it should now say the keyword resolved for the click.

There are a few edge cases. If the "keyword" preference is empty when the constructor keyword is also empty, the click reports an empty keyword. That is the same as today on a first click, and as today it is not frozen into the field for later taps. A later tap after the preference is set picks up the new value. Concurrent taps are not a concern, because the fast-click guard and the main thread serialise them, and the locals cannot leak between taps in any case.

A test should build the adapter with an empty keyword and set the preferences to "shoes"/"101". It should then simulate a tap and check that the tracking map and the navigation arguments carry "shoes" and "101". After changing the preferences to "hat"/"202", a second tap should carry "hat" and "202", where today it carries "shoes" and "202". A second case should build with "phone" and check that "phone" is sent on every tap whatever the "keyword" preference says, while the id still follows "keyword_id".

@@ -4,8 +4,9 @@
  * type, keyword) and uses the layout id to decide whether cards are horizontal. onBindViewHolder
  * fills each card from the SearchResultPojo at that position and installs its click handler
  * through setItemClick. setNewData replaces the list and addMoreData appends to it, while
- * setMsgPojo supplies the keyword id that sendStatistics reads at click time. Clicks can overwrite
- * keyWord and keyWord_id, so later clicks and trackEvent see the updated values.
+ * setMsgPojo supplies the keyword id that sendStatistics reads at click time. Each click resolves
+ * its own keyword and keyword id without changing the keyword the adapter was built with, so one
+ * click never leaves a stale keyword behind for the next click or for trackEvent.
  */
 package com.jalnerex.search.adapter;
 
@@ -58,10 +59,11 @@
      */
     private List<SearchResultPojo> items = new ArrayList<>();
     /**
-     * keyWord_id is not set by the constructor; it is read from preferences on every click, and
-     * keyWord is filled from preferences on a click only when empty.
-     */
-    private String adzoneIden, info_id, search_type, keyWord, keyWord_id;
+     * keyWord is the keyword given to the constructor and is never changed afterwards; when it is
+     * empty, each click falls back to the "keyword" preference as it stands at that moment. The
+     * keyword id is not kept here at all: each click reads it from preferences.
+     */
+    private String adzoneIden, info_id, search_type, keyWord;
 
     /**
      * While null, sendStatistics reports an empty keyword id.
@@ -164,10 +166,12 @@
 
             ((SearchListActivity) mContext).clickGood(pojo);
 
-            // Once filled from the "keyword" preference, keyWord stays set for later clicks and
-            // for trackEvent.
-            if (TextUtils.isEmpty(keyWord)) keyWord = SPCacheHelper.getString("keyword");
-            keyWord_id = SPCacheHelper.getString("keyword_id");
+            // The keyword and its id are resolved for this click only and never stored. A keyword
+            // given to the constructor wins; otherwise the current "keyword" preference is used,
+            // read at the same moment as "keyword_id" so that a later search is picked up on the
+            // next click instead of the first click's keyword sticking to the adapter.
+            final String clickKeyWord = TextUtils.isEmpty(keyWord) ? SPCacheHelper.getString("keyword") : keyWord;
+            final String clickKeyWordId = SPCacheHelper.getString("keyword_id");
             Logger.e("showSearchResult=eee222===" + adzoneIden + ",isLocalGoods=" + isLocalGoods);
             // An empty zone is filled for each click from that item's goods type.
             String adzoneIden = TextUtils.isEmpty(this.adzoneIden) ? (isLocalGoods ? "44" : "45") : this.adzoneIden;
@@ -177,34 +181,34 @@
             // detail page opens only for a non-empty id, and Integer.parseInt throws
             // NumberFormatException if that id is not numeric.
             if (isLocalGoods) {
-                trackEvent(pojo.getTitle(), pojo.getNum_iid(), "本地");
+                trackEvent(clickKeyWord, pojo.getTitle(), pojo.getNum_iid(), "本地");
                 sendStatistics("44", pojo.getNum_iid(), position, pojo.getTitle());
                 GIOUtil.trackNomalEvent("Android_Search_LocalGoods");
                 if (!TextUtils.isEmpty(pojo.getId())) {
                     CommonRouter.navigateToProductDetail(mContext, Integer.parseInt(pojo.getId()), "",
-                            "搜索结果页", adzoneIden, keyWord, keyWord_id);
+                            "搜索结果页", adzoneIden, clickKeyWord, clickKeyWordId);
                 }
             } else {
                 // Third-party goods always navigate, and statistics get zone "45" regardless of
                 // the resolved zone.
                 GIOUtil.trackEventOtherCoupon(pojo.getNum_iid(), adzoneIden, pojo.getTitle());
-                trackEvent(pojo.getTitle(), pojo.getNum_iid(), "第三方");
+                trackEvent(clickKeyWord, pojo.getTitle(), pojo.getNum_iid(), "第三方");
                 sendStatistics("45", pojo.getNum_iid(), position, pojo.getTitle());
                 GIOUtil.trackNomalEvent("Android_Search_ThirdGoods");
                 CommonRouter.navigateToAliTradePageWithChange(mContext, pojo.getNum_iid(),
-                        pojo.getActivityId(), adzoneIden, true, keyWord_id, pojo.getId(),
+                        pojo.getActivityId(), adzoneIden, true, clickKeyWordId, pojo.getId(),
                         pojo.getNum_iid(), pojo.getTitle(), pojo.getCoupon_price(), false, 0);
             }
         });
     }
 
     /**
-     * Sends one key-value event with the keyword as it stands at click time, plus the title, item
-     * id and goods-type text.
-     */
-    private void trackEvent(String goodTitle, String goodId, String type) {
+     * Sends one key-value event with the keyword resolved for the click, plus the title, item id
+     * and goods-type text.
+     */
+    private void trackEvent(String fromKeyWord, String goodTitle, String goodId, String type) {
         ArrayMap<String, String> map = new ArrayMap<>();
-        map.put("From_Keyword", keyWord);
+        map.put("From_Keyword", fromKeyWord);
         map.put("Search_Product_Name", goodTitle);
         map.put("Search_Product_IID", goodId);
         map.put("Search_Product_Type", type);
